The SDK constants define outcome and state codes for general calls, the printer, key state, EMV callbacks, authorisation and transaction results, but a raw number cannot be turned back into its meaning. The EMV message enum has no lookup by code either. Groups reuse the same small numbers, so each caller needs its own table and can easily read a code against the wrong group. Each of these groups should give the constant name for a code, with unrecognised numbers still readable, and an EMV message code should lead to its constant or to nothing. Existing values and texts must not change.

The holder classes I am looking at only go one way. A caller who knows the name `NO_PAPER` gets -6, but a caller who receives -6 has no way back to the name. The header comment says as much: the file defines only fixed values, and an int has meaning only alongside the group it came from. That second remark is the real hazard, because the knowledge of which group a number belongs to sits in a comment, and each caller has to apply it by hand.

The numbers do collide. In the general results, 0 is `SUCCESS`, while in the key states 0 is `NONE`. The value 1 is `INJECTED` for a key and `OFFLINE_APPROVED` for an authorisation result. A log line that prints only the number is ambiguous, and one caller's hand-written table for one group gives a confident wrong answer when it is fed a code from another. The group is the natural owner of the translation, since it is the one place where name and number already stand side by side.

The EMV message enum has the same gap in another shape. Its comment on `NA` tells the reader that finding a constant by code means scanning `values()` and comparing `getCode()`, since the enum offers no such lookup. Callers in the program compare an incoming message number with `getCode()` of one constant after another in long else-if chains. Those chains keep working exactly as they are, but anyone who wants the constant itself, for instance to show its message, has to write the scan again.

So I want two things. Each group that reports an outcome or a state gets a static `nameOf(int)` that returns the constant's own name, and `EmvMessageType` gets a static `fromCode(int)` that returns the constant. The groups concerned are `ResultCode`, `PrinterState`, `KeyState`, `EmvCallbackResult`, `EmvAuthResult` and `EmvTransResult`. Groups from which a caller picks a value to pass in are a weaker case, because there the caller already knows the name, so I leave them alone.

The two methods differ because the groups differ. The enum already pairs a code with a constant and a text, so handing back the constant gives the caller everything at once. The holders are plain fields with no object to return, and a string is the most they can offer without changing what they are. Turning the holders into enums would be tidier on paper, but every caller that compares an int with one of these fields would stop compiling, and that cost is out of proportion to the need.

Reflection over the static fields would avoid listing the names, and I decide against it. It would make the answer depend on field names surviving whatever packaging an Android build applies, and it would do a surprising amount of work for a log line. A switch over the constants is longer but plain. It also has a useful property: if two constants in one of these groups were ever given the same value, the duplicate case labels would refuse to compile, which is a good moment to learn about it.

One shared method taking a group and a code is another option, and it would bring the original hazard back in a new form, because the caller would again have to state the group as a separate argument. With `PrinterState.nameOf(code)` the group is part of the call, and a reader of the calling line can see whether it is the right one.

For an unrecognised number I need a result that is neither null nor misleading. A holder's `nameOf` is mostly going into messages, so it returns `UNKNOWN(` followed by the decimal number and a closing bracket. Take -6. Under the present lines a caller can only print -6. Afterwards `PrinterState.nameOf(-6)` gives `NO_PAPER`, while `ResultCode.nameOf(-6)` gives `UNKNOWN(-6)`, which tells the reader that the number was read against the wrong group and still preserves it.

The enum lookup is different, because its result is used as an object. It is tempting to return `NA` for a miss, but `NA` has a code of its own, 0xFF, and a caller could then not tell a real 0xFF from a number nobody defined. I return null and say so in the comment. For 0xB3 the lookup yields `USER_CANCEL`; for a number no constant carries it yields null. Since the result can be null, the comment has to be explicit, and a caller must test it before asking for the message.

Signed bytes need a decision too. The callback results run up near 0xFF, so `BYPASS` at 0xFC is 252 as an int but -4 if it arrives as a byte and is widened. I could mask inside the method, but then any wide int whose low byte happened to match would be accepted, such as 0x1FC. I keep the comparison exact and state that a signed byte has to be masked with `& 0xFF` first. Thus `EmvCallbackResult.nameOf(252)` gives `BYPASS`, `nameOf(-4)` gives `UNKNOWN(-4)`, and the same discipline applies to `fromCode`.

`EmvAuthResult` is the one group here with byte fields. Its method still takes an int, because a byte argument widens without loss and a byte constant is a legal case label in a switch on an int. A caller holding either type can therefore use the same method, and 4 gives `ONLINE_APPROVED` whichever way it is stored. A separate byte version would add nothing.

Some comments become false or incomplete and have to move along. The header can no longer say that the file defines only fixed values, or that nothing more happens to a number outside a group. The remark on `NA` must stop claiming that there is no lookup, although its point that `ordinal()` cannot stand in for `getCode()` stays right. The class comment explains that values are copied into the classes that read them. The new methods are not copied, so they answer by the values this class was built with, and a caller compiled against older numbers could get a name it does not expect. That deserves a sentence.

Compatibility is otherwise simple. No field changes its value, no enum constant moves or changes its text, and `getCode()` and `getMessage()` keep their behaviour, so the existing comparisons get what they get now. The additions are static members with new names. The switch allocates nothing for a known code, and the enum scan covers a few dozen constants per message, which I consider too small to justify a map that would have to be built and kept.

A test should pin the pairing rather than a sample. For every constant in each of the six groups, `nameOf` of the constant should equal its field name; reflection is fine there, and it also catches a later constant that someone forgets to list. For the enum, `fromCode(type.getCode())` should return the same `type` for every entry of `values()`, which also proves the codes unique. Then a few misses: -26 in `EmvTransResult`, just past `EMV_CARD_EXP` at -25, should give `UNKNOWN(-26)`, and -77, which is 0xB3 as a signed byte, should give null from `fromCode` until it is masked.

@@ -1,17 +1,21 @@
 /*
- * Defines only fixed values: the int and String codes for scanning, printing, serial ports, LEDs,
+ * Defines the fixed values: the int and String codes for scanning, printing, serial ports, LEDs,
  * keys, cards, readers and EMV, each kind in its own nested holder class of static final fields.
  * The one exception is EmvMessageType, an enum that pairs each EMV message code with display text.
  * Groups reuse the same small numbers, such as 0, 1 and -1, so an int has meaning only alongside
- * the group it came from. Nothing here checks input, so a number outside a group simply matches
- * none of its constants.
+ * the group it came from. The groups that report an outcome or a state therefore translate their
+ * own codes: nameOf(int) in the holder classes gives the name of the constant, and
+ * EmvMessageType.fromCode(int) gives the constant itself. Nothing here rejects input: a number
+ * outside a group matches none of its constants, nameOf reports it as UNKNOWN(number), and
+ * fromCode returns null for it.
  */
 package com.gardazo.sdkdevservice.aidl.constant;
 
 /**
  * Each field here and in the nested holders is a primitive or String set by a constant expression.
  * Java copies such values into every class that reads them, so a changed number or VERSION reaches
- * callers only once those callers are recompiled.
+ * callers only once those callers are recompiled. The nameOf and fromCode methods are not copied:
+ * they always answer by the values this class itself was compiled with.
  */
 public class SDKDevConstant {
     public static final String VERSION = "1.0.4";
@@ -141,6 +145,24 @@
         public static final int INVALID_PARA = -2;
         public static final int CANCEL = -3;
         public static final int TIMEOUT =  -4;
+
+        /**
+         * Returns the name of the constant with this code, e.g. "CANCEL" for -3, or
+         * "UNKNOWN(code)" if the group has none. Only pass codes that belong to this group: the
+         * same number can carry another name elsewhere.
+         */
+        public static String nameOf(int code) {
+            switch (code) {
+                case CARD_CONFLICT: return "CARD_CONFLICT";
+                case CARD_EXIST: return "CARD_EXIST";
+                case SUCCESS: return "SUCCESS";
+                case FAILURE: return "FAILURE";
+                case INVALID_PARA: return "INVALID_PARA";
+                case CANCEL: return "CANCEL";
+                case TIMEOUT: return "TIMEOUT";
+                default: return "UNKNOWN(" + code + ")";
+            }
+        }
     }
 
     public static class PrinterMode {
@@ -166,6 +188,26 @@
         public static final int NO_PAPER = -6;
         public static final int OVER_TEMP = -7;
         public static final int COVER_OPEN = -8;
+
+        /**
+         * Returns the name of the printer state with this code, e.g. "NO_PAPER" for -6, or
+         * "UNKNOWN(code)" if the group has none.
+         */
+        public static String nameOf(int code) {
+            switch (code) {
+                case CONNECTED: return "CONNECTED";
+                case SUCCESS: return "SUCCESS";
+                case FAILURE: return "FAILURE";
+                case INVALID_PARA: return "INVALID_PARA";
+                case FAULT: return "FAULT";
+                case TIMEOUT: return "TIMEOUT";
+                case DISCONNECTED: return "DISCONNECTED";
+                case NO_PAPER: return "NO_PAPER";
+                case OVER_TEMP: return "OVER_TEMP";
+                case COVER_OPEN: return "COVER_OPEN";
+                default: return "UNKNOWN(" + code + ")";
+            }
+        }
     }
 
     public static class PrinterFont {
@@ -268,6 +310,19 @@
         public static final int NONE = 0;
         public static final int INJECTED = 1;
         public static final int REMOVED = 2;
+
+        /**
+         * Returns the name of the key state with this code, e.g. "INJECTED" for 1, or
+         * "UNKNOWN(code)" if the group has none.
+         */
+        public static String nameOf(int code) {
+            switch (code) {
+                case NONE: return "NONE";
+                case INJECTED: return "INJECTED";
+                case REMOVED: return "REMOVED";
+                default: return "UNKNOWN(" + code + ")";
+            }
+        }
     }
 
     public static class KeyStruct {
@@ -363,9 +418,8 @@
         USER_CANCEL(0xB3, "User Cancel"),
         /**
          * Declaration order does not follow code order: NA (0xFF) sits before the 0x30–0x39
-         * entries. ordinal() therefore cannot stand in for getCode(), and finding a constant by
-         * code means scanning values() and comparing getCode(), since the enum offers no such
-         * lookup.
+         * entries. ordinal() therefore cannot stand in for getCode(), and a code must not be used
+         * as an index into values(). To find a constant by its code, use fromCode(int).
          */
         NA(0xFF, ""),
         OFFLINE_APPROVED_30(0x30, "Approved"),
@@ -393,6 +447,20 @@
             this.message = message;
         }
 
+        /**
+         * Returns the constant whose code equals the given int, or null if there is none. A miss
+         * is not reported as NA, because NA has a code of its own, 0xFF. Mask a signed byte with
+         * & 0xFF before passing it.
+         */
+        public static EmvMessageType fromCode(int code) {
+            for (EmvMessageType type : values()) {
+                if (type.code == code) {
+                    return type;
+                }
+            }
+            return null;
+        }
+
         public int getCode() {
             return code;
         }
@@ -426,6 +494,24 @@
         public static final int BYPASS = 0xFC;
         public static final int REFER_DECLINED = 0xFB;
         public static final int REFER_OFFLINE = 0xFA;
+
+        /**
+         * Returns the name of the callback result with this code, e.g. "BYPASS" for 0xFC, or
+         * "UNKNOWN(code)" if the group has none. The comparison is exact, so a signed byte must be
+         * masked with & 0xFF first.
+         */
+        public static String nameOf(int code) {
+            switch (code) {
+                case SUCCESS: return "SUCCESS";
+                case FAILURE: return "FAILURE";
+                case CANCEL: return "CANCEL";
+                case NO_PINPAD: return "NO_PINPAD";
+                case BYPASS: return "BYPASS";
+                case REFER_DECLINED: return "REFER_DECLINED";
+                case REFER_OFFLINE: return "REFER_OFFLINE";
+                default: return "UNKNOWN(" + code + ")";
+            }
+        }
     }
 
     /**
@@ -438,6 +524,22 @@
         public static final byte REQUEST_ONLINE = 2;
         public static final byte ONLINE_DECLINED = 3;
         public static final byte ONLINE_APPROVED = 4;
+
+        /**
+         * Returns the name of the authorisation result with this code, e.g. "REQUEST_ONLINE" for
+         * 2, or "UNKNOWN(code)" if the group has none. Takes an int so that byte and int codes
+         * can both be passed.
+         */
+        public static String nameOf(int code) {
+            switch (code) {
+                case OFFLINE_DECLINED: return "OFFLINE_DECLINED";
+                case OFFLINE_APPROVED: return "OFFLINE_APPROVED";
+                case REQUEST_ONLINE: return "REQUEST_ONLINE";
+                case ONLINE_DECLINED: return "ONLINE_DECLINED";
+                case ONLINE_APPROVED: return "ONLINE_APPROVED";
+                default: return "UNKNOWN(" + code + ")";
+            }
+        }
     }
 
     /**
@@ -471,6 +573,42 @@
         public static final int EMV_BLACK_LIST = -23;
         public static final int EMV_CARD_CONFLICT = -24;
         public static final int EMV_CARD_EXP = -25;
+
+        /**
+         * Returns the name of the transaction result with this code, e.g. "EMV_CARD_EXP" for -25,
+         * or "UNKNOWN(code)" if the group has none.
+         */
+        public static String nameOf(int code) {
+            switch (code) {
+                case EMV_SUCCESS: return "EMV_SUCCESS";
+                case EMV_FAILURE: return "EMV_FAILURE";
+                case EMV_INVALID_PARA: return "EMV_INVALID_PARA";
+                case EMV_CANCEL: return "EMV_CANCEL";
+                case EMV_TIMEOUT: return "EMV_TIMEOUT";
+                case EMV_RESET_ERR: return "EMV_RESET_ERR";
+                case EMV_CMD_ERR: return "EMV_CMD_ERR";
+                case EMV_CARD_BLOCK: return "EMV_CARD_BLOCK";
+                case EMV_RSP_ERR: return "EMV_RSP_ERR";
+                case EMV_APP_BLOCK: return "EMV_APP_BLOCK";
+                case EMV_NO_APP: return "EMV_NO_APP";
+                case EMV_DATA_ERR: return "EMV_DATA_ERR";
+                case EMV_NOT_ACCEPT: return "EMV_NOT_ACCEPT";
+                case EMV_DECLINED: return "EMV_DECLINED";
+                case EMV_ABORT: return "EMV_ABORT";
+                case EMV_CAPK_EXP: return "EMV_CAPK_EXP";
+                case EMV_RSP_6985: return "EMV_RSP_6985";
+                case EMV_RSP_6987: return "EMV_RSP_6987";
+                case EMV_HASH_ERR: return "EMV_HASH_ERR";
+                case EMV_NO_PINPAD: return "EMV_NO_PINPAD";
+                case EMV_PIN_BYPASS: return "EMV_PIN_BYPASS";
+                case EMV_USE_OTHER_INTERFACE: return "EMV_USE_OTHER_INTERFACE";
+                case EMV_FALLBACK: return "EMV_FALLBACK";
+                case EMV_BLACK_LIST: return "EMV_BLACK_LIST";
+                case EMV_CARD_CONFLICT: return "EMV_CARD_CONFLICT";
+                case EMV_CARD_EXP: return "EMV_CARD_EXP";
+                default: return "UNKNOWN(" + code + ")";
+            }
+        }
     }
 
     public static class EmvAppPath {
